The floating button's drag follows whichever finger the system reports first, not the finger that started the drag. If a second finger touches the button and the first one lifts, the button jumps to the offset the first finger had, now applied to the second. A finger that touches down later can also take over the drag. The drag should stay with the finger that started it. When that finger lifts while another stays down, the drag should move to the remaining finger without the button jumping. Touch handling with one finger must not change.

Today `onTouchEvent` reads `event.getAction()` and, on a move, takes the position from `event.getRawX()` and `event.getRawY()`. Both raw getters report pointer index 0 only. On the down it stores `touchOffsetX`/`touchOffsetY` as the distance from the touch point to the view centre, using `event.getX()` and `event.getY()`, which are also index 0. Each move then places the frame centre at `rawX + touchOffsetX` on screen, minus `decor.screenLocation`. With one finger this is correct. Nothing in these lines knows which finger started the drag.

The weakness shows as soon as a second pointer appears. Index 0 is simply the lowest pointer still down, so the finger it refers to can change during a gesture. When the first finger lifts and a second stays down, the second finger becomes index 0. The next move computes its raw position plus the first finger's offset, and the frame jumps. A newly touching finger that happens to get the lower id would take over the drag the same way.

Here is an example. The view is 100 wide and its left edge is at screen x 200. The first finger goes down at local x 30, so `touchOffsetX` is 50 − 30 = 20. The finger drags to screen x 330, which puts the centre at 350 and the view's left edge at 300. A second finger rests on the button at screen x 270, which is local x −30. Now the first finger lifts. On the next move with the current lines, `getRawX()` returns 270 for the remaining finger, and the centre is set to 270 + 20 = 290. The button leaps 60 pixels left.

The fix is to remember the pointer id of the finger that started the drag and always read that pointer's coordinates. When that finger lifts while others remain, the drag passes to a remaining pointer. At that moment I recompute the offset so the centre stays where the lifted finger left it. In the example, the centre at the lift is 330 + 20 = 350. The new offset becomes 350 − 270 = 80, and the next move with the second finger at 270 gives 350 again. There is no jump.

For this I need `event.getActionMasked()` instead of `getAction()`. With `getAction()`, a pointer-up at index 1 arrives as 0x106, mixing the index into the value, so it cannot be compared to `ACTION_POINTER_UP` directly. For single-pointer events the masked and raw actions are identical. So the comparisons against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, in both the disabled path and the not-collapsed path, behave exactly as before. A pointer-down or pointer-up never equalled `ACTION_UP` under either form, so those early-return paths keep clearing `consumed` only on a real up or cancel. The event handed to `gestureDetector` is untouched.

Reading the active pointer's screen position is the awkward part. The indexed raw getters only exist from API 29, and the file gives no sign of a raised minimum. So I derive it instead. `getRawX() - getX()` is the view's screen offset, measured from pointer 0. Adding that to `getX(index)` gives the chosen pointer's screen x. This ignores view transforms such as scale or rotation. The overlay view probably has none, and the single-finger path already assumes as much when it pairs `getRawX()` with an offset taken from `getX()`. For pointer 0 the helper yields exactly `getRawX()`, so the one-finger move produces the same numbers as now.

On `ACTION_DOWN` I set the active id from `event.getPointerId(0)`, next to where the offset is taken from index 0. A down always has a single pointer, so the id and the offset describe the same finger. On `ACTION_MOVE` I look the id up with `findPointerIndex`. If the result is negative, there is no tracked finger and the frame is not moved. This happens, for example, when the first event of a gesture was never seen. In that case I fall through to `super.onTouchEvent`, as every other unhandled action does.

For `ACTION_POINTER_UP` I add a branch that checks whether the lifting pointer, found through `getActionIndex()`, is the active one. If it is not, nothing changes, because a passenger finger lifting should not disturb the drag. If it is, I take the lifted pointer's screen position from the same event, add the stored offset to get the held centre, and switch to another pointer. That pointer is index 1 when index 0 lifted, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. Then I recompute both offsets against the new pointer. The frame is not moved here. The next move continues from the same centre.

`ACTION_POINTER_DOWN` keeps falling through to `super.onTouchEvent` unchanged. A newly arriving finger does not take over, because moves now follow the id rather than index 0.

On the final up or cancel in the collapsed path I reset the active id before `decor.finishDrag(!tapped)`. A stale id then cannot leak into a later gesture whose down is ignored. `finishDrag` is still called once per gesture, with the same argument. After a hand-over, the final up is simply the remaining finger's up.

I considered two alternatives. One is to cancel the drag when a second pointer goes down. That would discard a drag the user is deliberately continuing, and it would call `finishDrag` in the middle of the gesture. The other is to track only the first pointer and stop dragging when it lifts. That is simpler, but it leaves the button frozen under a finger that is still moving it. The hand-over keeps the feel of a single continuous drag.

Some behaviour stays as it is. A gesture marked `consumed` by `TouchGestureListener` still returns early before any of this, so pointer events during a consumed gesture change nothing. The disabled and not-collapsed paths never touch the active id, because they never drag. The down branch still calls `decor.updateLocation()` before any move reads `screenLocation`. The synchronized block on the decor and the `updatePosition(..., 3)` call are unchanged; only the inputs come from the tracked pointer. The public fields used by `TouchGestureListener` and `OverlayDecor2`, including `gestureDetector`, `decor`, `consumed`, `tapped`, `canDrag` and `disabled`, keep their names and meaning.

The class comment describes the drag with a single finger. I extend it to say that one pointer drives the drag and that the drag hands over without moving the frame. The down-branch comment about `rawX + 20` remains true for the active finger, so it stays.

A test should build multi-pointer events with `MotionEvent.obtain`, using pointer properties and coordinates, on a collapsed frame. It should pin down five things. A single-finger drag passes `updatePosition` the same values as before. After the active finger lifts, the first move with the remaining finger yields the same centre as the last move before the lift. A non-active pointer lifting leaves `touchOffsetX` and `touchOffsetY` unchanged. A new finger with a lower id does not move the frame. `finishDrag` is called once, on the last up.

@@ -5,6 +5,8 @@
  * point in window coordinates under the decor's lock, and an up calls finishDrag. In any other
  * state, events only reach the gesture detector with disabled set, so the gesture callbacks do
  * nothing. consumed marks a gesture taken by a callback and is cleared on up or cancel.
+ * Only one finger drives the drag. Extra fingers are ignored, and when the driving finger lifts
+ * while others stay down, the drag passes to a remaining finger without moving the frame.
  */
 package app.controls;
 
@@ -27,6 +29,7 @@
 public final class TouchOverlayView extends View {
 
     public static final int IDLE = 0;
+    private static final int NO_POINTER = -1;
     public final OverlayDecor2 decor;
     /**
      * A green stroke outline that onDraw paints around the view's bounds.
@@ -39,6 +42,10 @@
     public boolean consumed;
     public boolean tapped;
     public boolean disabled;
+    /**
+     * The pointer id of the finger that drives the drag, or NO_POINTER between gestures.
+     */
+    public int activePointerId = NO_POINTER;
 
     public TouchOverlayView(Context context, OverlayDecor2 decor) {
         super(context);
@@ -73,7 +80,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action keeps a second finger's events from carrying their pointer index, so
+        // they compare cleanly; single-finger events read the same as before.
+        int action = event.getActionMasked();
 
         // The detector still receives the events, but disabled makes its callbacks return early,
         // and consumed stays set until up or cancel.
@@ -157,6 +166,8 @@
                 consumed = false;
                 disabled = false;
                 tapped = false;
+                // A down has a single pointer, so its id and the offset below belong to one finger.
+                activePointerId = event.getPointerId(0);
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 // The offset runs from the touch point to the view centre, e.g. width 100, touch x
@@ -166,8 +177,15 @@
                 // Called on every down, before any move reads decor.screenLocation.
                 decor.updateLocation();
             } else if (action == MotionEvent.ACTION_MOVE) {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                // A gesture without a tracked finger, such as one whose down was ignored, does not
+                // move the frame.
+                if (index < 0) {
+                    return super.onTouchEvent(event);
+                }
+
+                float rawX = rawXAt(event, index);
+                float rawY = rawYAt(event, index);
                 OverlayDecor2 overlay = decor;
                 float x = rawX + touchOffsetX;
                 float y = rawY + touchOffsetY;
@@ -180,6 +198,8 @@
                     // screenLocation turns screen coordinates into the frame's window coordinates.
                     frame.updatePosition(x - offset[0], y - offset[1], 3);
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(event);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 System.out.getClass();
                 if (consumed) {
@@ -188,10 +208,50 @@
                 }
 
                 // A release after a tap passes false, and a real drag passes true.
+                // The drag is over, so no finger is tracked until the next down.
+                activePointerId = NO_POINTER;
                 decor.finishDrag(!tapped);
             }
 
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Passes the drag to a remaining finger when the tracked one lifts. The touch offset is shifted
+     * so the frame's centre stays where the lifted finger left it. A lifting finger that is not
+     * tracked changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // A pointer up always carries at least two pointers, so the other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // The centre the lifted finger was holding, in screen coordinates.
+        float centreX = rawXAt(event, liftedIndex) + touchOffsetX;
+        float centreY = rawYAt(event, liftedIndex) + touchOffsetY;
+        activePointerId = event.getPointerId(nextIndex);
+        // E.g. centre 350 and the remaining finger at 270 give an offset of 80, so its next move
+        // keeps the centre at 350.
+        touchOffsetX = centreX - rawXAt(event, nextIndex);
+        touchOffsetY = centreY - rawYAt(event, nextIndex);
+    }
+
+    /**
+     * The screen x of the pointer at index. getRawX only reports the first pointer before API 29,
+     * so the view's screen offset taken from that pointer is added to the pointer's own view x.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * The screen y of the pointer at index, worked out the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
